What each rule type is, and whether it can be offered on this device, is spread across ad hoc code. Name-to-ID resolution is a hand-written chain with no way back from an ID to its rule class name. The list of offerable types is built into a pre-sized array. If a skipped type is missing from the order mapping, or listed twice, that array either overflows or ends in a stray 0. Nothing can tell whether a given type, or an existing rule's type, is offerable, or where it sits in the offered list. One consistent source is needed.

Today the knowledge about rule types lives in three loosely connected places. `getRuleTypeIdResourceFromRuleTypeName` is a chain of `equals` checks against simple class names, seven branches long. `getAvailableRulesTypeIdResources` builds a skip set inline: the step rule when there is no step counter, and always the snooze rule. It then filters `rule_order_to_rule_type_id_mapping` through that set. `ruleTypeIdResourceToRuleTypeUIPosition` and its inverse only know positions in the full mapping, not in the filtered list that the wizard's single-type selection actually shows.

The filtering has a real defect. The result array is sized as `orderIndices.length - rulesToSkip.size()`, which is correct only if every skipped ID occurs exactly once in the mapping. Take a skipped ID that is not in the mapping at all. Fewer entries are dropped than the size assumed, so more entries survive than the array holds, and the loop writes past the end with an `ArrayIndexOutOfBoundsException`. Take a skipped ID that appears twice. More entries are dropped, so the array is left with a trailing 0, which then looks like a rule type ID to whoever iterates it. The comment above that sizing names the two outcomes the wrong way round, so it has to go anyway. The guard on an empty skip set is dead code too, since the snooze ID is always added.

I do not want to patch the arithmetic. I want the filter to stop depending on the size of the skip set. Collecting the survivors into an `ArrayList<Integer>` and copying them into an `int[]` of exactly that size removes both failure modes at once. It keeps the order of the mapping and keeps non-skipped duplicates exactly as before. The callers still get an `int[]`, so `SelectSingleRuleTypeFragment` needs no change. Once the filter is list-based, the empty-set shortcut becomes pointless: with nothing to skip, every entry is copied and the result has the same contents as the mapping. So it goes away with its comment.

The skip set itself moves into a private `getUnavailableRuleTypeIdResources`. That lets the same rule, which types are not offered, answer more than one question. On it I build `isRuleTypeAvailable(int)`. It is true exactly when the ID is present in the order mapping, checked through `ruleTypeIdResourceToRuleTypeUIPosition(...) >= 0`, and not in the skip set. That is the same condition under which the ID appears in `getAvailableRulesTypeIdResources()`. I deliberately define availability this way rather than as "known rule class and not skipped". Otherwise the predicate and the list could disagree, and a UI that checks one and indexes the other would break. Negative IDs, including the -1 error value, fall out as unavailable because the position lookup already maps them to -1.

For name resolution, I replace the if-chain with a private catalogue method. It returns a `LinkedHashMap<String, Integer>` from each rule class's `getSimpleName()` to its type ID resource, in the same order as the old branches. `getRuleTypeIdResourceFromRuleTypeName` then iterates the entries and returns the first whose key equals the name. I keep the comparison as `ruleTypeName.equals(entry.getKey())` rather than a `map.get`. That preserves the documented `NullPointerException` for a null name, since the catalogue is never empty, and also preserves first-match order. Using `get` would silently turn a null name into -1, a behaviour change nobody asked for. The misspelled `SnoozeUntilNextAppUsage.getRuleTypeIdRessource()` is called as it is, because that is that class's name for it.

The same catalogue gives the missing reverse direction: `getRuleTypeNameFromRuleTypeIdResource(int)` returns the simple class name for an ID, or null when no rule class uses it. `RulesAdapter` probably stores type names and converts them to IDs. Going from an ID back to a name is the natural counterpart, and it must use exactly the same table so the two directions stay inverse.

I considered caching the catalogue in a static field, but I build it on each call instead. The rule classes' static `getRuleTypeIdResource` methods are what supply the IDs. They are probably backed by resources read through the application, so a static initializer on `DetoxRule` could run before those are ready. Class loading order is not something I want this lookup to depend on. The map has seven entries, so rebuilding it is negligible. One quiet difference is that the old chain only called the matching class's getter, while the catalogue calls all seven. Those getters are already called freely from other static helpers here, so I expect them to be side-effect free. That is still worth confirming in the rule classes.

The wizard shows the filtered list, but the only position helpers work on the full mapping. So I add `ruleTypeIdResourceToAvailableRuleTypePosition` and `availableRuleTypePositionToRuleTypeIdResource`. They mirror the existing pair: first match wins, negative IDs and out-of-range positions give -1. They index into `getAvailableRulesTypeIdResources()`. The existing full-mapping helpers stay untouched, because `RuleDetailActivity` and `SelectRuleTypePageNotification` rely on them as they are.

On the instance side, `getTypeUIPositionResource` already turns a rule into its full-mapping position. Next to it I add `isTypeAvailable()` and `getTypeAvailablePosition()`. These let code holding a concrete rule ask whether its type is still offered. A step rule on a device that has lost its step counter is the obvious case, where `getTypeAvailablePosition()` gives -1 while `getTypeUIPositionResource()` still gives a valid index.

Two examples check the old and new behaviour against each other. Suppose the mapping holds seven distinct IDs including the step and snooze IDs once each, and there is no step counter. The old code allocates 7 - 2 = 5 slots and fills exactly 5. The new code collects the same 5 IDs in the same order. Now suppose the snooze ID is absent from a six-entry mapping and the step counter is missing. The old code allocates 6 - 2 = 4 slots, but 5 entries survive, so it throws on the fifth write. The new code simply returns those 5 IDs. If instead the step ID were listed twice in a seven-entry mapping, the old array would hold 4 real IDs and a trailing 0. The new one holds just the 4.

For names, "AllowUsagePerTime" resolves to `AllowUsagePerTime.getRuleTypeIdResource()` both before and after. "Unknown" gives -1 both before and after. A null name throws `NullPointerException` both before and after, on the first `equals` call.

Other things remain as they are: the constructor, equals and hashCode, the timeslot tables, and every existing public signature. The only new import needs are `ArrayList`, `LinkedHashMap` and `Map`. `HashSet` and `List` are already imported.

Tests should pin down several things. The available list must equal the mapping minus the skip set for mappings where a skipped ID is absent, duplicated, or present once, with no zeros and no exception. `isRuleTypeAvailable` must agree with membership in that list for every mapping ID, for -1, and for an unknown positive ID. Name-to-ID and ID-to-name must round-trip for all seven classes. Null must still throw. The available-position pair must be inverse on valid positions and return -1 at both out-of-range ends. The step-counter branch needs a test double or a device without the sensor to cover both outcomes.

@@ -8,8 +8,11 @@
 import de.dfki.appdetox.utils.UIUtils;
 import de.dfki.appdetox.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract class which provides a common interface for all Detox rules. 
@@ -87,9 +90,27 @@
         }
     }
     
-    public static int[] getAvailableRulesTypeIdResources() {
-    	int[] orderIndices = AppDetoxApplication.getStaticResources().getIntArray(R.array.rule_order_to_rule_type_id_mapping);
-		
+    /**
+     * Returns every known rule type, keyed by the simple class name of its rule class, in the
+     * order in which names are matched. The values are the rule type ID resources.
+     * The map is built on each call, since the type IDs are supplied by the rule classes.
+     */
+    private static Map<String, Integer> getRuleTypeCatalogue() {
+    	Map<String, Integer> catalogue = new LinkedHashMap<String, Integer>();
+    	catalogue.put(ForbidEternally.class.getSimpleName(), ForbidEternally.getRuleTypeIdResource());
+    	catalogue.put(ForbidMillisFromNow.class.getSimpleName(), ForbidMillisFromNow.getRuleTypeIdResource());
+    	catalogue.put(ForbidAtHoursOnDays.class.getSimpleName(), ForbidAtHoursOnDays.getRuleTypeIdResource());
+    	catalogue.put(AllowLaunchesPerTime.class.getSimpleName(), AllowLaunchesPerTime.getRuleTypeIdResource());
+    	catalogue.put(AllowUsagePerTime.class.getSimpleName(), AllowUsagePerTime.getRuleTypeIdResource());
+    	catalogue.put(AllowUsagePerSteps.class.getSimpleName(), AllowUsagePerSteps.getRuleTypeIdResource());
+    	catalogue.put(SnoozeUntilNextAppUsage.class.getSimpleName(), SnoozeUntilNextAppUsage.getRuleTypeIdRessource());
+    	return catalogue;
+    }
+    
+    /**
+     * Rule type IDs that are not offered to the user on this device.
+     */
+    private static HashSet<Integer> getUnavailableRuleTypeIdResources() {
     	HashSet<Integer> rulesToSkip = new HashSet<Integer>();
     	
     	// Don't show step-based rules if there is no step counter on the device
@@ -100,25 +121,42 @@
     	// Don't show 'snooze until next app usage'
     	rulesToSkip.add(SnoozeUntilNextAppUsage.getRuleTypeIdRessource());
     	
-    	// Never true as written, since the snooze rule type is always added to rulesToSkip.
-    	if (rulesToSkip.isEmpty()) {
-    		return orderIndices;
-    	}
-    	
-    	// Assumes each skipped ID appears exactly once in the mapping. E.g. 7 IDs with 2 skipped
-    	// gives 5 entries. A skipped ID that is absent leaves a trailing 0; one that appears twice
-    	// leaves no room and throws ArrayIndexOutOfBoundsException.
-    	int[] orderIndicesToReturn = new int[orderIndices.length - rulesToSkip.size()];
-    	
-    	int indexIncrementor = 0;
+    	return rulesToSkip;
+    }
+    
+    public static int[] getAvailableRulesTypeIdResources() {
+    	int[] orderIndices = AppDetoxApplication.getStaticResources().getIntArray(R.array.rule_order_to_rule_type_id_mapping);
+		
+    	HashSet<Integer> rulesToSkip = getUnavailableRuleTypeIdResources();
+    	
+    	// Every mapping entry is checked on its own and the result is sized by what is kept, so a
+    	// skipped ID that is missing from the mapping or listed twice cannot leave a stray 0 or
+    	// overflow the result.
+    	List<Integer> availableIds = new ArrayList<Integer>();
     	for (int index : orderIndices) {
     		if (!rulesToSkip.contains(index)) {
-    			orderIndicesToReturn[indexIncrementor] = index;
-    			indexIncrementor++;
+    			availableIds.add(index);
     		}
     	}
     	
+    	int[] orderIndicesToReturn = new int[availableIds.size()];
+    	for (int i = 0; i < availableIds.size(); i++) {
+    		orderIndicesToReturn[i] = availableIds.get(i);
+    	}
+    	
     	return orderIndicesToReturn;
+    }
+    
+    /**
+     * @param ruleTypeIdResource a rule type ID
+     * @return true exactly when the ID is contained in getAvailableRulesTypeIdResources()
+     */
+    public static boolean isRuleTypeAvailable(int ruleTypeIdResource) {
+    	// Negative IDs and IDs missing from the mapping give -1 here.
+    	if (ruleTypeIdResourceToRuleTypeUIPosition(ruleTypeIdResource) < 0) {
+    		return false;
+    	}
+    	return !getUnavailableRuleTypeIdResources().contains(ruleTypeIdResource);
     }
     
     /**
@@ -128,29 +166,50 @@
      */
     public static int getRuleTypeIdResourceFromRuleTypeName(String ruleTypeName) {
     	// Matches simple class names, so renaming a rule class changes which names resolve. A null
-    	// name throws NullPointerException.
-    	if (ruleTypeName.equals(ForbidEternally.class.getSimpleName())) {
-    		return ForbidEternally.getRuleTypeIdResource();
-    	} else if (ruleTypeName.equals(ForbidMillisFromNow.class.getSimpleName())) {
-    		return ForbidMillisFromNow.getRuleTypeIdResource();
-    	} else if (ruleTypeName.equals(ForbidAtHoursOnDays.class.getSimpleName())) {
-    		return ForbidAtHoursOnDays.getRuleTypeIdResource();
-    	} else if (ruleTypeName.equals(AllowLaunchesPerTime.class.getSimpleName())) {
-    		return AllowLaunchesPerTime.getRuleTypeIdResource();
-    	} else if (ruleTypeName.equals(AllowUsagePerTime.class.getSimpleName())) {
-    		return AllowUsagePerTime.getRuleTypeIdResource();
-    	} else if (ruleTypeName.equals(AllowUsagePerSteps.class.getSimpleName())) {
-    		return AllowUsagePerSteps.getRuleTypeIdResource();
-    	} else if (ruleTypeName.equals(SnoozeUntilNextAppUsage.class.getSimpleName())) {
-    		return SnoozeUntilNextAppUsage.getRuleTypeIdRessource();
+    	// name throws NullPointerException. The first matching catalogue entry wins.
+    	for (Map.Entry<String, Integer> entry : getRuleTypeCatalogue().entrySet()) {
+    		if (ruleTypeName.equals(entry.getKey())) {
+    			return entry.getValue();
+    		}
     	}
     	
     	return -1;
+    }
+    
+    /**
+     * Inverse of getRuleTypeIdResourceFromRuleTypeName.
+     * 
+     * @param ruleTypeIdResource a rule type ID
+     * @return the simple class name of the rule class with this type ID; null if there is none
+     */
+    public static String getRuleTypeNameFromRuleTypeIdResource(int ruleTypeIdResource) {
+    	for (Map.Entry<String, Integer> entry : getRuleTypeCatalogue().entrySet()) {
+    		if (entry.getValue() == ruleTypeIdResource) {
+    			return entry.getKey();
+    		}
+    	}
+    	
+    	return null;
     }
 
     public int getTypeUIPositionResource() {
 		return ruleTypeIdResourceToRuleTypeUIPosition(getTypeIdResource());
 	}
+    
+    /**
+     * @return true if rules of this type are currently offered to the user on this device.
+     */
+    public boolean isTypeAvailable() {
+    	return isRuleTypeAvailable(getTypeIdResource());
+    }
+    
+    /**
+     * @return the position of this rule's type in getAvailableRulesTypeIdResources(); -1 if the
+     * type is not offered on this device.
+     */
+    public int getTypeAvailablePosition() {
+    	return ruleTypeIdResourceToAvailableRuleTypePosition(getTypeIdResource());
+    }
     
     /**
      * Return the unique type ID used for this rule type.
@@ -212,6 +271,41 @@
         }
 
         return -1; // Not found
+    }
+    
+    /**
+     * Like ruleTypeIdResourceToRuleTypeUIPosition, but counts positions in
+     * getAvailableRulesTypeIdResources() instead of the full mapping.
+     */
+    public static int ruleTypeIdResourceToAvailableRuleTypePosition(int ruleTypeIdResource) {
+    	if (ruleTypeIdResource < 0) {
+    		return -1;
+    	}
+    	
+    	int[] availableRuleTypes = getAvailableRulesTypeIdResources();
+    	
+    	// The first match wins.
+    	for (int i = 0; i < availableRuleTypes.length; i++) {
+    		if (availableRuleTypes[i] == ruleTypeIdResource) {
+    			return i;
+    		}
+    	}
+    	return -1; // Not found or not available
+    }
+    
+    /**
+     * Like ruleTypeUIPositionToRuleTypeIdResource, but for positions in
+     * getAvailableRulesTypeIdResources() instead of the full mapping.
+     */
+    public static int availableRuleTypePositionToRuleTypeIdResource(int availablePosition) {
+    	int[] availableRuleTypes = getAvailableRulesTypeIdResources();
+    	
+    	// Out-of-range positions, including negatives, give -1.
+    	if (availablePosition >= 0 && availablePosition < availableRuleTypes.length) {
+    		return availableRuleTypes[availablePosition];
+    	}
+    	
+    	return -1; // Not found
     }
     
     @Override
